The general-purpose `ProfileEffects` constructor takes four plain objects and a mode, in an order that is easy to get wrong, and stores them unchecked. A misplaced argument only surfaces when the effect runs, as a cast failure far from the faulty call. `compose` likewise treats every mode except 2 as mode 3. We want a value of the wrong type for its mode refused when the instance is built, with a message naming the mode and field. `compose` should clearly refuse modes it does not serve. Null values and correct calls must keep working.

The generic constructor has the signature `first`, `third`, `fourth`, `second`, `mode`, with every value typed as `Object`. It copies them into the fields without looking at them. The order is not the numeric one, and the header comment has to warn callers about it. The compiler cannot help, because any four objects in any order are accepted for any mode. So the one place where a mistake is likely is also the place where nothing is verified.

The mistake shows up later, when a field is read through a cast. In `compose`, for example, the first thing the non-2 branch does is cast `fourth` and `second` to `State`. If either holds something else, a `ClassCastException` comes out of that line. By then the stack probably shows whatever runs the effect and not the code that built it, and the exception names two types without saying which field or mode was involved.

Take a mode 3 instance built in numeric order by mistake: a registry, then the second state, then the string "key", then the first state, then 3. The constructor stores the second state in `third`, "key" in `fourth` and the first state in `second`. Construction succeeds today. When `compose` runs, casting `fourth` to `State` fails on a `String`. The reader of that trace has to work out that the arguments were shifted.

With a check at construction, the same call never yields an instance. `third` is examined right after `first`, mode 3 wants a `String` there, and it finds a state object. The result is an `IllegalArgumentException` whose text starts with "Mode 3 needs java.lang.String in third, but got" and ends with the class of the state. It is thrown from the faulty call itself, which is where somebody has to go to mend it.

There is a second way to read fields under the wrong mode. `compose` is public and its switch has a case for 2 and a `default` that does the mode 3 work. An instance of mode 0, 1, 4 or 5 that reaches it falls into code that expects a registry, a key and two states. Checking the constructor alone would leave that open, since the fields would be right for their own mode and still wrong for that branch.

So I give the mode 3 work its own `case 3` label and let `default` throw an `IllegalStateException`. For a mode 0 instance whose `fourth` is a listener, `compose` today fails at the cast to `State`, unless the listener happens to be a `State` too. After the change the message reads "compose() only serves modes 2 and 3, not mode 0", and no field is touched. Modes 2 and 3 take the same paths as before, and `invoke` sends both of them there, so only a direct call on another mode sees the difference.

I considered reordering the constructor's parameters to first, second, third, fourth. That would remove the trap for new code, but every existing call would still compile and would silently change meaning, which is worse than the present state. The program does build a mode 0 instance with an owner, an animated value, a block and a flag in exactly the current order, so that order has to stay.

Another option is one typed constructor or factory per mode, in the way the key and connector constructor is already tied to mode 4. That is the cleaner end point, but it only helps once all callers move over, and the generic constructor would have to remain until then. A check inside it protects the calls that exist now and does not stand in the way of typed constructors later. The typed constructors need no check, since their signatures already fix what each field holds.

The check must be no stricter than the casts it anticipates. A cast accepts null, so `checkField` lets null pass in every field. This matters in practice: some of these values are probably optional, the mode 0 block among them, and refusing null would break correct callers. I also do not look inside holders. Whether a `Holder3` contains the right thing may only be settled after construction, so only the holder's own type is compared.

Mode numbers need care too. The header says that any other mode handles a dismiss, which means a number outside the listed ones is accepted and has a meaning. I keep that: the `default` case of `checkFields` covers mode 5 and everything else with the dismiss types, and no number is refused for itself. Modes 1 and 4 may still be asked for through the generic constructor, and they are now held to their own types.

The check has a limit that I accept. It compares types, so two fields of the same type can still be swapped unnoticed. In mode 3 both `fourth` and `second` are `State`, and exchanging them passes. In mode 0 the four expected types are different, so putting the flag in `fourth` is caught as "Mode 0 needs unnamed.EventChannel in fourth, but got unnamed.ChangeFlag", provided the flag is not itself an event channel.

Callers can notice two things. A wrong value that today goes unseen because the effect never reaches the relevant cast now stops the program at construction. I think that is the wanted behaviour, since such an instance is only waiting to fail. The exception type also changes, from a cast failure to an `IllegalArgumentException` or an `IllegalStateException`. Code that catches `ClassCastException` around these effects would be odd, but it is worth a quick search.

The comments have to follow. The note that mode 3 reaches the default branch of `compose` becomes false, and so does the constructor's remark, which presents reading fields with another mode's casts as something the caller must simply live with. The header gains a sentence on the refusal and on null. The table of types in `checkFields` is now a second statement of what each mode casts to, so whoever alters a cast has to alter the table as well, and its comment says that it mirrors them.

A test should build one correct instance per mode through the generic constructor, including one with all four values null, and expect no exception. It should then misplace one value per mode and expect an `IllegalArgumentException` that names the mode and the field. A mode number such as 9 with dismiss values should still construct. Finally, calling `compose` on a mode 0 instance should give the `IllegalStateException`, while mode 3 still registers its value.

@@ -4,7 +4,9 @@
  * when the result differs. Mode 1 runs an animation step, modes 2 and 3 go through compose, and
  * mode 4 copies a DaemonCacheTask into a provider. Any other mode handles a non-default dismiss
  * and answers true. Constructors assign the fields in different orders, so callers of the generic
- * constructor must pass first, third, fourth, second, then mode.
+ * constructor must pass first, third, fourth, second, then mode. That constructor compares each
+ * value with the type its mode expects, so a misplaced argument is refused when the instance is
+ * built and not when its effect runs. Null is let through in every field.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
 				return compose((EmptyHolder) value);
 			}
 			case 3: {
-				// Mode 3 reaches the default branch of compose.
+				// compose tells modes 2 and 3 apart itself and refuses every other mode.
 				return compose((EmptyHolder) value);
 			}
 			case 4: {
@@ -103,7 +105,9 @@
 				tmp.scope = TextFieldOps.INSTANCE.update((ProfileHolder) this.first, (TextFieldValue) this.fourth, tmp.listeners, (ImeOptions) this.second, tmp.onChange, tmp.onEnd);
 				return new ComposeResult(1);
 			}
-			default:
+			// Mode 3 keeps its registry in first, its key in third and its two states in fourth and
+			// second.
+			case 3:
 			State restored = (State) this.fourth;
 			State initialized = (State) this.second;
 			Registry registry = (Registry) this.first;
@@ -133,6 +137,9 @@
 				}
 				// An unsaveable value fails at once and is never registered.
 				throw new IllegalArgumentException(valueM);
+			default:
+				// The fields of any other mode hold unrelated types, so none of them is read here.
+				throw new IllegalStateException("compose() only serves modes 2 and 3, not mode " + this.mode);
 		}
 	}
 
@@ -149,11 +156,14 @@
 	}
 
 	/**
-	 * mode comes from the caller, so passing 1 or 4 here yields an instance whose fields are read
-	 * with those modes' casts.
+	 * mode comes from the caller and decides which types the other arguments must have. Modes 1 and
+	 * 4 may be asked for here too and are held to the same types as in their own constructors.
+	 *
+	 * @throws IllegalArgumentException if a non-null argument has the wrong type for mode
 	 */
 	public ProfileEffects(Object first, Object third, Object fourth, Object second, int mode) {
 		super(1);
+		checkFields(first, third, fourth, second, mode);
 		this.mode = mode;
 		this.first = first;
 		this.third = third;
@@ -173,6 +183,67 @@
 		this.fourth = adbTask;
 	}
 
+	/**
+	 * Mirrors the casts that invoke and compose make for each mode. The parameters keep the order
+	 * of the generic constructor. The default case covers mode 5 and any number without a case of
+	 * its own, all of which handle a dismiss.
+	 */
+	private static void checkFields(Object first, Object third, Object fourth, Object second, int mode) {
+		switch (mode) {
+			case 0: {
+				checkField("first", first, AnimatedVector.class, mode);
+				checkField("third", third, MutableStateValue.class, mode);
+				checkField("fourth", fourth, EventChannel.class, mode);
+				checkField("second", second, ChangeFlag.class, mode);
+				break;
+			}
+			case 1: {
+				checkField("first", first, Holder3.class, mode);
+				checkField("third", third, MutableStateValue.class, mode);
+				checkField("fourth", fourth, EventChannel.class, mode);
+				checkField("second", second, FlowRef.class, mode);
+				break;
+			}
+			case 2: {
+				checkField("first", first, ProfileHolder.class, mode);
+				checkField("third", third, StateHolder.class, mode);
+				checkField("fourth", fourth, TextFieldValue.class, mode);
+				checkField("second", second, ImeOptions.class, mode);
+				break;
+			}
+			case 3: {
+				checkField("first", first, Registry.class, mode);
+				checkField("third", third, String.class, mode);
+				checkField("fourth", fourth, State.class, mode);
+				checkField("second", second, State.class, mode);
+				break;
+			}
+			case 4: {
+				checkField("first", first, String.class, mode);
+				checkField("third", third, AdbConnector.class, mode);
+				checkField("fourth", fourth, CoroutineScope.class, mode);
+				checkField("second", second, ChangeFlag.class, mode);
+				break;
+			}
+			default: {
+				checkField("first", first, ProfilesViewModel.class, mode);
+				checkField("third", third, ThemeProfile.class, mode);
+				checkField("fourth", fourth, CoroutineScope.class, mode);
+				checkField("second", second, Holder3.class, mode);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Null passes, as it does in a cast, because some modes treat a field as optional.
+	 */
+	private static void checkField(String name, Object value, Class<?> type, int mode) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + name + ", but got " + value.getClass().getName());
+		}
+	}
+
 	public final int mode;
 	public final Object first;
 	public final Object second;
